The reminder tests check less than their comments claim, and several failures show up only as a NullPointerException. If the daily alarm is never scheduled, or the 1001 or 1002 notification is missing, a test crashes while dereferencing it instead of saying what went wrong. The switch test never tries self-assessment reminders with stay-connected reminders off. The card test never confirms that no 1002 reminder goes out. The new-round test counts the restarted set but never checks that its one entry is the card just posted. Every missing behaviour should fail with a clear assertion, and these cases should be pinned down.

`fire` writes the day counter and both switches with `commit`. It takes the alarm from `peekNextScheduledAlarm()` and passes `shadowOf(alarm.operation).getSavedIntent()` straight to the receiver. If the app stops scheduling the alarm at start, `alarm` is null and the first thing that breaks is `alarm.operation`. Every test would then fail with a bare NullPointerException inside a helper, and that says nothing about the real regression. An `assertNotNull` with a message right after the peek turns this into the failure it really is: the daily alarm is missing.

The same pattern appears in both notification tests. In the card test, `posted.getNotification(1001)` goes into `n` and is read at once through `n.extras`. In the day-14 test, the comment says the alarm "posts 1002 and no card", but nothing asserts that 1002 exists. The code calls `posted.getNotification(1002).contentIntent` directly inside `running.newIntent(...)`. If the reminder is not posted, the test dies in the middle of driving the activity. The message points at `newIntent` and not at the receiver. I want to store the reminder in a local, assert it is non-null with a message naming day 14, and then use that local for the content intent.

The card test runs with self-assessment reminders off. It proves a card goes out but never proves the opposite notification stays quiet. If day 3 with the switch off also produced a 1002 reminder, the test would pass. A single `assertNull(posted.getNotification(1002))` beside the card checks closes that gap and costs nothing.

`switchesDecideWhatIsPosted` is the largest gap. Its name says the switches decide what is posted, but it only covers two combinations: both off on day 14, and stay connected only on day 28. The mixed case the code most likely branches on is stay connected off with self assessment on. On day 14 that should still post 1002 and no 1001, and on an ordinary day it should post nothing. These cases are plausible given what the existing tests already show. Day 14 with both off posts nothing, so the card depends on the stay-connected switch. Day 14 with self assessment on posts 1002 and no card. So with stay connected off and self assessment on, day 14 should give just 1002, and day 3 should give nothing at all.

To test several combinations in one method I have to deal with Robolectric keeping everything posted across calls. After the new day-14 fire, 1002 stays in the shadow's record. The later `fire(3, false, true)` could not be checked with `getAllNotifications().isEmpty()`. Worse, the existing `assertNull(posted.getNotification(1002))` after the day-28 fire would fail for the wrong reason. I could split the method into several tests, but the file's style groups the switch combinations in one test. So I clear the record instead. `ShadowNotificationManager` mirrors the real manager, and calling `cancelAll()` on the `NotificationManager` empties it. That needs the manager itself, not only its shadow, so I turn it into a field and build `posted` from it. `shadowOf(manager)` returns the same shadow the field produced before, so every existing use of `posted` behaves as it does today. Field initialisers run in order, so `manager` must be declared after `app` and before `posted`.

Here is the switch test as it will run. `fire(14, false, false)` leaves the record empty, as today. `fire(14, false, true)` should leave 1002 present and 1001 absent. After `cancelAll()`, `fire(3, false, true)` should leave the record empty again. Then `fire(28, true, false)` runs on an empty record, so its existing checks (1002 null, 1001 present) mean exactly what they meant before. Each `fire` sets the counter explicitly, so whatever the receiver does to `notification_number` between calls does not leak into the next case.

The new-round test marks every index of `getActions()` as done and then checks that the stored set has size 1. The comment explains that one entry as "the card suggested now". The size check cannot tell a correct restart from a wrong one. A set holding an unrelated index, or an index of a card without an action, would also have size 1. I want to read the single entry, parse it as the integer it is stored as, and check two things. First, the index falls inside the actions array. Second, the posted card's `EXTRA_TEXT` equals the string for `getItemNameIds()[index]`. The card test already relies on indices into `getItemNameIds()` and on the card text being that item's name, so the same link holds here. I keep the existing `assertNotNull` on 1001 as the same check, now on a local I can read the text from.

For an example, take day 30 with all action indices done. Today the test passes as long as the receiver leaves any one string in the set. With the new checks, suppose the receiver posts the card at index 2 but stores "0". The name lookup for index 0 will not match the posted text, and the test fails. Suppose it stores an index at or past the actions length. The bounds assertion catches that.

I also considered making `fire` cancel all notifications on every call. That would keep each delivery clean, but it changes the helper's meaning for any test that wants to see what several deliveries add up to. I prefer to clear only where one test runs several independent cases. No new imports are needed. `NotificationManager` and `Notification` come through `android.app.*`, `Set` comes from `java.util.*`, and `Integer.parseInt` is standard.

None of this loosens an existing check. Every assertion the file makes today is still there, with the same values. The only change that existing code would notice is the extra field. `posted` keeps its name and type and still refers to the same Robolectric record. The messages on the new `assertNotNull` calls say what was expected, so a missing alarm or notification reads as a clear failure and not as a crash inside a helper.

@@ -26,10 +26,12 @@
 public class RemindersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The real manager, used to clear what earlier deliveries posted within one test. */
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Robolectric's record of everything posted, used to look notifications up by id.
      */
-    private final ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager posted = shadowOf(manager);
 
     /** Sets the reminder settings, then delivers the daily alarm the app scheduled when it started. */
     private void fire(int number, boolean stayConnected, boolean selfAssessment) {
@@ -37,6 +39,7 @@
         prefs.edit().putInt("notification_number", number).putBoolean("stay_connected_reminders", stayConnected)
                 .putBoolean("self_assessment_reminders", selfAssessment).commit();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("the app schedules the daily alarm when it starts", alarm);
         // Calling the receiver with the PendingIntent's saved intent delivers the alarm without
         // advancing the clock to its time.
         new DailyNotificationAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -53,6 +56,9 @@
         fire(3, true, false);
 
         Notification n = posted.getNotification(1001);
+        assertNotNull("a stay connected card is posted on day 3", n);
+        // Without self-assessment reminders nothing is posted under 1002.
+        assertNull(posted.getNotification(1002));
         assertEquals(app.getString(R.string.improve_your_english), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The card's intent opens MainActivity on the Study screen, and back reveals the stay
         // connected list beneath it.
@@ -69,12 +75,14 @@
         // Day 14 with self-assessment reminders on posts 1002 and no card, and the counter moves
         // from 14 to 15.
         assertNull(posted.getNotification(1001));
+        Notification reminder = posted.getNotification(1002);
+        assertNotNull("the self-assessment reminder is posted on day 14", reminder);
         assertEquals(15, prefs.getInt("notification_number", 0));
         // The intent goes to an activity that is already running, through newIntent, and still
         // opens the tool.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        running.newIntent(shadowOf(posted.getNotification(1002).contentIntent).getSavedIntent());
+        running.newIntent(shadowOf(reminder.contentIntent).getSavedIntent());
         idle();
         assertTrue(top(running.get()) instanceof SelfAssessmentToolFragment);
     }
@@ -83,6 +91,15 @@
     public void switchesDecideWhatIsPosted() {
         fire(14, false, false);
         // With both switches off, nothing is posted even on day 14.
+        assertTrue(posted.getAllNotifications().isEmpty());
+        // Self-assessment reminders alone still post the day 14 reminder, but never a card.
+        fire(14, false, true);
+        assertNotNull(posted.getNotification(1002));
+        assertNull(posted.getNotification(1001));
+        // Clear what was posted so each following case is checked on its own.
+        manager.cancelAll();
+        // On any other day, with stay connected reminders off, nothing is posted.
+        fire(3, false, true);
         assertTrue(posted.getAllNotifications().isEmpty());
         fire(28, true, false); // day 28 without self assessment reminders: a card instead
         assertNull(posted.getNotification(1002));
@@ -97,7 +114,14 @@
         for (int i = 0; i < StayConnectedFragment.Companion.getActions().length; i++) done.add("" + i);
         prefs.edit().putStringSet("completed_stay_connected_items", done).commit();
         fire(30, true, false);
-        assertNotNull(posted.getNotification(1001));
-        assertEquals(1, prefs.getStringSet("completed_stay_connected_items", null).size());
+        Notification n = posted.getNotification(1001);
+        assertNotNull(n);
+        Set<String> round = prefs.getStringSet("completed_stay_connected_items", null);
+        assertEquals(1, round.size());
+        // The one entry is the index of the card just posted, and that card has an action.
+        int index = Integer.parseInt(round.iterator().next());
+        assertTrue(index >= 0 && index < StayConnectedFragment.Companion.getActions().length);
+        assertEquals(app.getString(StayConnectedFragment.Companion.getItemNameIds()[index]),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
